When a check on the room tools or the remote article mapping fails, the report only gives two bare values. It does not say which tool, formal setting or current episode was being tried, or which field of the mapped episode is wrong. The reply text and the recorded callbacks are never reported together, and the claim that a pending tool opens nothing is not checked at all. Failures should identify the case or field by themselves and show what else happened, so a broken branch can be diagnosed from the test report alone. Every existing expectation must stay.

The room tool test calls `open` six times and compares one half of the returned pair each time, without a message. `open` returns the recorded callbacks together with `reply.value`, but each assertion takes `.first` or `.second` and drops the other half. That is the cause of the thin reports: the evidence is collected, then discarded before JUnit formats the failure.

Take `ProfileArchive` with `formal = false`, where the expected callback is `create`. If the branch wrongly runs the archive callback, the present report reads `expected:<[create]> but was:<[archive]>`. The neighbouring assertion, for `formal = true`, expects `archive`, so the reader has to follow the line number back to learn which setting was tried. With the new message, the same failure starts with `callbacks for`, then the tool, `formal=false`, the id of the current episode and the reply, and only then gives the two lists. The reply matters most when the callback list comes out empty, because a leftover text there suggests that the tool was treated as pending.

I put this in a small helper, `assertOpens`, that takes the same inputs as `open` and builds the message from them. A handwritten message at each of the five callback assertions would also work, but it would repeat the arguments, and a later edit to one could leave the other wrong. The helper needs the episode type for its `current` parameter, hence the import. It prints `current.id` instead of the whole episode, which keeps the message short while still separating `lead` from `other`. The tool appears in its own string form; I have not checked how each one prints, but even the default form carries the class name.

The `Pending` case does not fit the helper, because its main expectation is the reply. Its comment also says that no route is recorded, yet the present line reads only `.second`. If a pending tool wrote 书法临习即将开放 and also ran the archive callback, the test would pass today. I keep both halves of one `open` call, compare the reply with the callbacks in the message, and then require the callback list to be empty. That turns the comment into a check, and it uses one run, so both assertions describe the same state.

The mapping test has the same weakness in another shape. It packs host, duration, category and tag into one list, so a wrong host produces two four-item lists that the reader must compare by position. With one assertion per field, a blank host fails under the label `host from authorName` with 南舟 as the only expected value. The cost is that JUnit stops at the first wrong field, whereas the packed list shows all four at once. I accept that, since each label names the article property that should have supplied the value.

Two calls to `single()` also hide detail. If the mapping returns no episode, or two, the present test ends in an exception from `single()` instead of an assertion about the mapping. I compare the size with 1 first and put the returned ids in the message, after which `single()` is safe to call. For the tags I compare the whole list with `listOf("日用")`. That is as strict as `single()` followed by an equality check, but an empty or longer list now appears in the failure. This relies on `tags` being a list, which it probably is, given that `tagNames` is one.

No expectation is loosened. The five callback cases keep their inputs and expected values, the reply text is compared exactly as before, and the cover assertion gains only a label. The one new requirement is the empty callback list for the pending tool. These are test-only changes, so a passing run looks the same as before.

@@ -10,6 +10,7 @@
 import com.belnorel.app.core.model.HomeProfile
 import com.belnorel.app.feature.today.model.HomeToolRoute
 import com.belnorel.app.feature.today.model.TodayPlaceTool
+import com.belnorel.app.feature.today.wendao.WenDaoEpisode
 import com.belnorel.app.feature.today.wendao.WenDaoHomeContent
 import com.belnorel.app.feature.today.wendao.WenDaoRemoteArticle
 import com.belnorel.app.feature.today.wendao.WenDaoRemoteMapping
@@ -35,17 +36,28 @@
         return calls to reply.value
     }
 
+    /**
+     * Runs open() and compares the recorded callbacks with expected. The failure message names
+     * the inputs and the reply, so it says which case broke and what that case left behind.
+     */
+    private fun assertOpens(expected: List<Any>, tool: TodayPlaceTool, formal: Boolean, current: WenDaoEpisode = lead) {
+        val (calls, reply) = open(tool, formal, current)
+        assertEquals("callbacks for $tool, formal=$formal, current=${current.id}, reply=$reply", expected, calls)
+    }
+
     @Test
     fun roomToolsFollowTheProfileAndThePlayer() {
-        assertEquals(listOf<Any>("create"), open(TodayPlaceTool.ProfileArchive, formal = false).first)
-        assertEquals(listOf<Any>("archive"), open(TodayPlaceTool.ProfileArchive, formal = true).first)
+        assertOpens(listOf("create"), TodayPlaceTool.ProfileArchive, formal = false)
+        assertOpens(listOf("archive"), TodayPlaceTool.ProfileArchive, formal = true)
         // When current is the lead, Listening ends in the callback that takes an episode and
         // records its id. With any other current episode, it presents the player instead.
-        assertEquals(listOf<Any>(lead.id), open(TodayPlaceTool.Listening, formal = true).first)
-        assertEquals(listOf<Any>("player"), open(TodayPlaceTool.Listening, formal = true, current = other).first)
-        assertEquals(listOf<Any>(HomeToolRoute.HomeCare), open(TodayPlaceTool.Route(HomeToolRoute.HomeCare), formal = true).first)
+        assertOpens(listOf(lead.id), TodayPlaceTool.Listening, formal = true)
+        assertOpens(listOf("player"), TodayPlaceTool.Listening, formal = true, current = other)
+        assertOpens(listOf(HomeToolRoute.HomeCare), TodayPlaceTool.Route(HomeToolRoute.HomeCare), formal = true)
         // A Pending tool records no route. It writes "<name>即将开放" into reply, here 书法临习 plus 即将开放.
-        assertEquals("书法临习即将开放", open(TodayPlaceTool.Pending("书法临习"), formal = true).second)
+        val (calls, reply) = open(TodayPlaceTool.Pending("书法临习"), formal = true)
+        assertEquals("reply for Pending, callbacks=$calls", "书法临习即将开放", reply)
+        assertEquals("callbacks for Pending, reply=$reply", emptyList<Any>(), calls)
     }
 
     @Test
@@ -55,9 +67,14 @@
             categorySlug = "xiushen", durationText = "12:08", series = "", bookName = "", chapterNumber = null,
             tagNames = listOf("日用"), coverURL = null, audioURL = "https://audio.example/a1.mp3",
         )
-        val episode = WenDaoRemoteMapping.remoteEpisodes(listOf(article), WenDaoHomeContent.sample).single()
-        assertEquals(listOf("南舟", "12:08", "修身", "日用"), listOf(episode.host, episode.duration, episode.category, episode.tags.single()))
+        val episodes = WenDaoRemoteMapping.remoteEpisodes(listOf(article), WenDaoHomeContent.sample)
+        assertEquals("episodes for one article, ids=${episodes.map { it.id }}", 1, episodes.size)
+        val episode = episodes.single()
+        assertEquals("host from authorName", "南舟", episode.host)
+        assertEquals("duration from durationText", "12:08", episode.duration)
+        assertEquals("category from categoryName", "修身", episode.category)
+        assertEquals("tags from tagNames", listOf("日用"), episode.tags)
         // coverURL is null, so the episode takes its cover asset from the sample content's lead.
-        assertEquals(lead.coverAssetName, episode.coverAssetName)
+        assertEquals("cover asset without coverURL", lead.coverAssetName, episode.coverAssetName)
     }
 }
